The error message bundle repeats itself. Three texts saying that something passed in is null spell out the same sentence, and four others end with the same quoted argument marker, punctuation included. BUNDLE_ID also spells out by hand the class's own qualified name, so a move or rename could leave it pointing at nothing without the compiler objecting. Each shared wording, and the bundle name, should have a single source, so that future changes stay consistent. Every code, every text (existing misspellings included) and the value of BUNDLE_ID must stay exactly as they are for callers.

The table pairs each error code with a finished sentence, and several of those sentences are the same one with a different noun. ERR_INVALID_COMPONENT, ERR_INVALID_PORTLET_ENTITY and ERR_INVALID_PORTLET_REGISTRATION all read "The ... passed in is null." Four other rows, for the codes ERR_FAILED_PERFORM_INTERACTION, ERR_INVALID_COMPONENT_ID, ERR_PARSING_COMPONENT_XML_DATA and ERR_PERFORM_COMPOENT_DATA_TRANSCODING, end in a colon, a space, the marker '%1' in single quotes and a full stop. That tail matters more than ordinary prose, because the marker is where the caller's argument goes, and one mistyped copy would probably lose the argument from the message.

BUNDLE_ID is the same weakness in another form. It is a string literal that has to equal the qualified name of the class it sits in, and only the comment above it says so. If the class moves, the literal still compiles and the mismatch appears only when someone looks the bundle up. EboComponentContainer, EboComponentRegistry and EboComponentSettings each copy BUNDLE_ID into a field of their own, so a stale value would spread to all of them.

For the texts I want two small private static methods: passedInNull, which takes the noun and builds the null sentence, and withArgument, which takes the lead and appends the quoted marker. Each row then shows its code and only the part that is particular to it. For BUNDLE_ID I take the name from the class literal with getName(). This is a top-level class, so that gives precisely the dotted name that ResourceBundle.getBundle expects. The field stays public, static and non-final, since making it final is a separate decision that nothing here requires.

I considered shared string constants for the fragments instead of methods. They would remove the repetition too, but the null sentence needs both a prefix and a suffix, so every row would become a three-part concatenation that is harder to read than the literal it replaces. I also considered switching to MessageFormat placeholders, but that would change the texts callers receive, and whatever substitutes '%1' probably depends on that exact marker. The cost of the methods is that searching the source for a complete message no longer finds these seven rows; searching for the distinctive part still does.

I leave the other rows alone. ERR_COMPONENT_NOT_EXIST carries '%1' in the middle of its sentence, so it does not fit the trailing form, and stretching a method to cover it would make both less clear. ERR_FAILED_GET_STYLE_MGR and ERR_FAILED_SET_MARKUP_CONTEXT take no argument. That they also begin with "Failed to" is ordinary phrasing, not a structure worth extracting.

Two values show that nothing moves. Code "20" currently maps to the literal "The componentID passed in is null."; afterwards passedInNull("componentID") joins "The ", "componentID" and " passed in is null." into the same characters. The key ERR_INVALID_COMPONENT_ID currently maps to "Failed to find component with compoent ID: '%1'."; afterwards withArgument("Failed to find component with compoent ID") appends ": '%1'." and arrives at the same text. The misspelt "compoent" and "regitration", and the lower-case "problem" that opens the transcoding message, are carried over deliberately, because this work is about structure and correcting them would alter what callers see.

Initialisation order needs a moment's thought, since the table is a static field whose initialiser will now call static methods of the same class. That is safe: methods are available whatever their position in the source, and these two read no static state, so they cannot observe a field that is not yet set. Both always return a non-null string, which matters because a null text in a row makes ListResourceBundle fail when it loads.

A test should load the bundle through ResourceBundle.getBundle(EboExceptionRsrc.BUNDLE_ID), which proves that the derived name still resolves. It should then compare the text under each of the seven affected codes with the complete expected sentence written out in the test, misspellings included. Comparing whole sentences is the point: checking only that '%1' occurs would miss a dropped quote or full stop, which is the kind of slip a shared method could now spread across several messages at once.

@@ -8,10 +8,10 @@
 public class EboExceptionRsrc extends java.util.ListResourceBundle
 {
     /**
-     * Matches this class's fully qualified name. ResourceBundle.getBundle resolves that base name
-     * to this class.
+     * This class's fully qualified name, taken from the class itself so that the two cannot
+     * differ. ResourceBundle.getBundle resolves that base name to this class.
      */
-    public static String BUNDLE_ID = "com.novell.afw.component.core.EboExceptionRsrc";
+    public static String BUNDLE_ID = EboExceptionRsrc.class.getName();
 
     /** The illegal parameters error. */
     public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -49,17 +49,35 @@
     public static final Object[][] contents = 
         { { ERR_ILLEGAL_PARAMS, "Got one or more illegal parameters, null is not allowed."},
           { ERR_INVALID_EBICONTEXT, "EbiContext object passed in must be an instance of EbiPortalContext."},
-          { ERR_FAILED_PERFORM_INTERACTION, "Failed to perform interaction on component: '%1'." },
-          { ERR_INVALID_COMPONENT_ID, "Failed to find component with compoent ID: '%1'." },
+          { ERR_FAILED_PERFORM_INTERACTION, withArgument("Failed to perform interaction on component") },
+          { ERR_INVALID_COMPONENT_ID, withArgument("Failed to find component with compoent ID") },
           { ERR_FAILED_GET_STYLE_MGR, "Failed to get style manager." },
           { ERR_FAILED_SET_MARKUP_CONTEXT, "Failed to set markup context." },
-          { ERR_PARSING_COMPONENT_XML_DATA, "Problem processing the XML data for component: '%1'." },
-          { ERR_PERFORM_COMPOENT_DATA_TRANSCODING, "problem performing transcoding of the XML data for compoent: '%1'." },
-          { ERR_INVALID_COMPONENT, "The componentID passed in is null."},
+          { ERR_PARSING_COMPONENT_XML_DATA, withArgument("Problem processing the XML data for component") },
+          { ERR_PERFORM_COMPOENT_DATA_TRANSCODING, withArgument("problem performing transcoding of the XML data for compoent") },
+          { ERR_INVALID_COMPONENT, passedInNull("componentID")},
           { ERR_COMPONENT_NOT_EXIST, "The portlet definition for '%1' does not exist."},
-          { ERR_INVALID_PORTLET_ENTITY, "The portlet entity object passed in is null."},
-          { ERR_INVALID_PORTLET_REGISTRATION, "The portlet regitration object passed in is null."}
+          { ERR_INVALID_PORTLET_ENTITY, passedInNull("portlet entity object")},
+          { ERR_INVALID_PORTLET_REGISTRATION, passedInNull("portlet regitration object")}
         };
+
+    /**
+     * Builds a text that ends with the caller's argument in single quotes. The lead comes without
+     * its closing colon.
+     */
+    private static String withArgument(String lead)
+    {
+        return lead + ": '%1'.";
+    }
+
+    /**
+     * Builds the text for something that must not be null but was passed in as null. The subject
+     * comes without its leading article.
+     */
+    private static String passedInNull(String subject)
+    {
+        return "The " + subject + " passed in is null.";
+    }
 
     /**
      * Hands back the shared static array itself rather than a copy. ListResourceBundle reads it
